On the work log detail screen, a log whose body text itself contains "||" is cut off at that point. The rest of the body appears as chips and the chosen labels disappear. The full body and the real labels should be shown, because readers otherwise get a wrong record.

The screen takes the body and the labels from one string, and both readers treat the first "||" as the boundary. The body is element 0 of the split and the chips come from element 1, so anything after a second "||" is dropped. With "gate A||B checked||Trash&&Weeds", the body shows "gate A", a single chip reads "B checked", and Trash and Weeds are lost. A body that ends in a single bar also suffers: "level 3|||Trash" shows "level 3" and a chip named "|Trash".

The labels are the last part of the content, so the last "||" is the boundary that survives whatever stands in the body. I use lastIndexOf in both places and cut with substring. The first example then gives the body "gate A||B checked" with chips Trash and Weeds, and the second gives "level 3|" with the chip Trash. Joining the middle pieces of the split array back together would also work for the first example, but it would still misplace the bar in the second. Escaping the separator would change the stored content, which this screen only reads.

Both methods have to move together, otherwise the same text could appear as body and chip at once. The array length check goes away with the array, and it needs a replacement: splitting an empty string at "&&" yields one empty item, so "checked||" would gain a blank chip. An emptiness check on the label part keeps that case free of chips. Content without "||" is still shown whole, and "checked||Trash&&Weeds" still gives the same body, names and codes.

One ambiguity remains. If a log without labels is stored without a closing "||", a "||" typed in its body still looks like the boundary; how the writing side stores that case has to be checked. A test should pin both examples above, plus "checked||" and content with no separator at all.

@@ -1,7 +1,7 @@
 /*
  * Displays one work log received in the extras under "data". The river, section, bank and address
- * are shown directly. workContent is split at "||" into the body text and the labels after it,
- * which are split at "&&" and shown as chips that cannot be tapped. Tapping a photo opens the
+ * are shown directly. workContent is split at its last "||" into the body text and the labels after
+ * it, which are split at "&&" and shown as chips that cannot be tapped. Tapping a photo opens the
  * image browser with every remote path and the tapped position. The screen sends no requests of
  * its own, so addParamObject and initAllLayout do nothing.
  */
@@ -83,9 +83,11 @@
         mShoreText.setText(mEntity.getShore());
 
         mContextText = findViewById(R.id.content_text);
-        // Shows only the text before the first "||", so "checked||Trash&&Weeds" shows "checked".
-        // Content without "||" is shown whole.
-        mContextText.setText(mEntity.getWorkContent().split("\\|\\|", -1)[0]);
+        // Shows only the text before the last "||", so "checked||Trash&&Weeds" shows "checked" and
+        // a "||" inside the body text is kept. Content without "||" is shown whole.
+        String content = mEntity.getWorkContent();
+        int separator = content.lastIndexOf("||");
+        mContextText.setText(separator < 0 ? content : content.substring(0, separator));
 
         mLocationText = findViewById(R.id.location_text);
         mLocationText.setText(mEntity.getAddress());
@@ -131,20 +133,23 @@
 
     /**
      * Rebuilds the chips from the content: "checked||Trash&&Weeds" gives Trash with code "0" and
-     * Weeds with code "1". Content that ends in "||" splits into one element, so the length check
-     * adds no chips.
+     * Weeds with code "1". Only the text after the last "||" holds labels. Content that ends in
+     * "||" leaves that text empty, so no chips are added.
      */
     private void initLabelView() throws JSONException {
 
         JSONArray array = new JSONArray();
 
-        if (mEntity.getWorkContent().contains("||")) {
+        String content = mEntity.getWorkContent();
+        int separator = content.lastIndexOf("||");
 
-            String[] s = mEntity.getWorkContent().split("\\|\\|");
+        if (separator >= 0) {
 
-            if (s.length > 1) {
+            String labels = content.substring(separator + "||".length());
 
-                String[] items = s[1].split("&&");
+            if (!labels.isEmpty()) {
+
+                String[] items = labels.split("&&");
 
                 for (int i = 0; i < items.length; i++) {
 
